The visitor-index request can be sent before any callback is set, and a callback can also be cleared while a request is still running. If the reply or the failure arrives while no callback is set, it is parsed and then thrown away. The screen that registers later never hears about it and keeps waiting. I'd like the latest outcome that arrives with no callback to be kept and handed over as soon as a callback is set. Screens that set their callback before requesting, as they do today, should see no difference.

Today the class keeps one nullable `listener`, and the comment on it states the rule outright: until `setListener` is called, results are parsed but not delivered. In `onResponse` the reply is parsed into an `OAVisitorAccessBean`. It reaches `onSuccess` only if `this.listener` is non-null at that moment. `onFailure` works the same way with `onFail`. `setListener` only assigns the field. So any outcome that lands in the gap before a callback is registered, or after one is set to null, is dropped for good.

The cause is simply that nothing remembers an outcome that had nowhere to go. Because the listener is set through a setter rather than a constructor, this gap is part of the class's design. It is not a misuse by callers. The fix belongs here, not in each screen.

My plan is to hold the most recent undelivered outcome in a few fields and flush it from `setListener` whenever it receives a non-null callback. A success needs the parsed bean. A failure needs the error message and response code. I keep them as separate fields with two booleans, `hasPendingResult` and `hasPendingFailure`, and do not infer a pending success from `pendingBean != null`. The reason is that `parseBean` may well return null for a reply that does not parse. Today such a reply still reaches `onSuccess` with null when a listener exists, and a held outcome should be delivered exactly as an immediate one would have been. The flag keeps that equivalence.

I considered a queue of every missed outcome, but there is only ever one kind of request here, the visitor index for a company. An older outcome is superseded by a newer one, so only the latest is kept. A success stored while a failure is pending clears the failure, and the reverse is also true. Another option was to store a generic deferred action object. Plain fields fit the file's style better and keep the delivered values visible.

In the private `deliverPending` helper, the pending state is cleared before the callback is invoked. That matters if the callback itself calls `setListener` again, for example by re-registering or swapping callbacks. With the state already cleared, the same outcome cannot be delivered twice. Setting the listener to null leaves any pending outcome in place, so it is still delivered when a real callback shows up. Setting a listener while nothing is pending does nothing beyond the assignment, exactly as now. The public signatures of `setListener`, `getListener` and the callback interface stay as they are, and the request body sent to the server is untouched.

Here is the usual case. The visitor-access activity creates the biz, calls `setListener` with its anonymous callback, and then calls `requestVisitorIndex(String.valueOf(companyid))`. In that order the listener is always non-null when the reply arrives, so `onSuccess` is called immediately and nothing is stored. Existing behaviour is preserved. Now suppose the listener is still null when a reply parses to bean B. Today B is discarded, and a later `setListener(cb)` produces no call at all. With the change, `setListener(cb)` leads straight to `cb.onSuccess(B)`, and a second `setListener(cb)` produces nothing more. Next, suppose `onFailure("x", 500, …)` arrives with no listener and is followed by a successful reply B, still with no listener. Registering then delivers only `onSuccess(B)`, because the newer success replaced the failure.

The comment on `listener` becomes false and has to be rewritten to describe the hold-and-deliver rule. I also document the new fields so the one-slot, latest-wins behaviour is clear to the next reader.

Tests should pin down several cases. A response with no listener followed by `setListener` delivers that bean once. A failure with no listener delivers the same message and code once. Success-then-failure while unregistered delivers only the failure. A null parse result is still passed to `onSuccess` after registration. Registering a listener before the request gives exactly one immediate call and no extra call when the same listener is set again. Setting the listener to null in between does not lose a pending outcome.

@@ -18,10 +18,23 @@
 public final class VisitorAccessBiz extends HttpBiz{
 
     /**
-     * Starts out null, and until setListener is called, results are parsed but not delivered.
+     * Starts out null. A result or failure that arrives while it is null is held and delivered
+     * once setListener is given a non-null callback.
      */
     @Nullable
     private VisitorAccessCallback listener;
+
+    /**
+     * Latest outcome that arrived without a listener. Only one is kept: a newer success replaces
+     * an older failure and the other way round.
+     */
+    private boolean hasPendingResult;
+    @Nullable
+    private OAVisitorAccessBean pendingBean;
+    private boolean hasPendingFailure;
+    @Nullable
+    private String pendingErrorMsg;
+    private int pendingResponseCode;
 
     /**
      * Static wrapper over HttpBiz.parse, and the caller casts the returned Object to the class it
@@ -38,6 +51,24 @@
 
     public final void setListener(@Nullable VisitorAccessCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            this.deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(@NotNull VisitorAccessCallback callback) {
+        if (this.hasPendingResult) {
+            OAVisitorAccessBean bean = this.pendingBean;
+            this.hasPendingResult = false;
+            this.pendingBean = null;
+            callback.onSuccess(bean);
+        } else if (this.hasPendingFailure) {
+            String errorMsg = this.pendingErrorMsg;
+            int responseCode = this.pendingResponseCode;
+            this.hasPendingFailure = false;
+            this.pendingErrorMsg = null;
+            callback.onFail(errorMsg, responseCode);
+        }
     }
 
     public final void requestVisitorIndex(@Nullable String company_id) {
@@ -60,6 +91,12 @@
         VisitorAccessCallback callback = this.listener;
         if (callback != null) {
             callback.onFail(errorMsg, responseCode);
+        } else {
+            this.hasPendingResult = false;
+            this.pendingBean = null;
+            this.hasPendingFailure = true;
+            this.pendingErrorMsg = errorMsg;
+            this.pendingResponseCode = responseCode;
         }
 
     }
@@ -70,6 +107,11 @@
         VisitorAccessCallback callback = this.listener;
         if (callback != null) {
             callback.onSuccess(data);
+        } else {
+            this.hasPendingFailure = false;
+            this.pendingErrorMsg = null;
+            this.hasPendingResult = true;
+            this.pendingBean = data;
         }
     }
 
